In the red carpet block, the pairing between a horizontal direction and its side flag is spelled out by hand twice: once when a carpet is placed and again when a neighbour changes. The two lists must agree exactly, and a slip in either would link the wrong edge without any compile error. Please have that pairing stated in one place that both paths rely on, with a single rule for setting a side from its neighbour. Nothing should change in play: the flags, loss of support and ignored changes above must all behave as they do today.

A carpet's four side flags get their values in two ways. Placement builds the state from the default one and calls setValue four times, each call naming a flag, the matching neighbour position and links. A neighbour change goes through updateShape, whose switch has four more arms of the form "this direction sets this flag from links(neighbor)". The same fact, that north belongs to NORTH and so on, is therefore written out in full in both methods.

Nothing is wrong with the values today; the pairs all match. The weakness is that nothing checks them. All four flags are BooleanProperty constants, so writing WEST beside pos.east() or putting SOUTH in the NORTH arm compiles without complaint. A slip in only one method would be worse to track down, because a carpet would look right when placed and then change to a wrong border once that neighbour updated, or the other way round. Someone changing how a side is set from its neighbour also has two sets of four calls to keep in step.

I want the pairing as data, so I put it in a private map, SIDES, from Direction to BooleanProperty, right after the four constants it refers to. Static fields initialise in textual order, so the flags are already set when Map.of reads them. On top of that sits a small helper, withLink, which takes a state, a side and the neighbouring state, and returns the state with that side's flag set from links. Both methods then call the one helper, and the linking test itself remains in links, untouched.

The lighter option is to keep the switch and only collapse its four horizontal arms into one. That still needs the direction-to-flag lookup from somewhere, and it leaves a switch whose remaining arms are really two questions: has the support gone, and is this a horizontal side. I prefer to ask those two directly. Making the lookup a second switch in a method would also work, but it would need an answer for UP and DOWN, whereas a map with exactly four entries says plainly which directions have a flag.

That does create one obligation. SIDES.get returns null for UP and DOWN, and setValue must never receive that null. Placement loops over Direction.Plane.HORIZONTAL, so it only ever passes the four sides. In updateShape the call to withLink sits behind dir.getAxis().isHorizontal(), so vertical directions return the state as it came in. I note the restriction in a comment in the helper, since it is the one way to misuse it.

Take a placement with a red carpet to the west and stone on the other three sides. The present chain yields WEST true and NORTH, SOUTH and EAST false. The loop visits the same four neighbours through pos.relative(dir) and yields the same state. The order of the reads may differ from the north, south, west, east of the chain, but each flag depends only on its own neighbour, so the order cannot affect the result.

For updates, suppose the carpet to the east is replaced by air. The EAST arm currently returns the state with EAST false; the new code skips the support check because dir is not DOWN, finds the axis horizontal, and sets the same flag to false. For DOWN with canSurvive false, both versions return the default air state. For DOWN with canSurvive true, the present arm returns state, and the new code falls past the first condition and returns state because the axis is vertical. UP returns state in both, and canSurvive is still asked only for DOWN.

The public constants keep their names, types and values, which matters because the furniture placer and the great tomb piece both set these flags by name when they lay carpets. The map and the helper are private, so callers gain nothing new to depend on. A test worth having would place a carpet beside one linked neighbour for each of the four directions and check that only that flag is true, then repeat the check through updateShape. It should also cover UP, and DOWN with and without support, since those are the cases that must never reach the map.

@@ -5,6 +5,8 @@
  * both carpets of a pair set their shared side together.
  */
 package com.zalvoro.furniture;
+
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,6 +38,14 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     /**
+     * The flag of each horizontal side; up and down have none.
+     */
+    private static final Map<Direction, BooleanProperty> SIDES = Map.of(
+            Direction.NORTH, NORTH,
+            Direction.SOUTH, SOUTH,
+            Direction.WEST, WEST,
+            Direction.EAST, EAST);
+    /**
      * Full width, one pixel high.
      */
     private static final VoxelShape SHAPE = box(0, 0, 0, 16, 1, 16);
@@ -62,16 +72,21 @@
         return other.getBlock() instanceof RedCarpetBlock;
     }
 
+    private static BlockState withLink(BlockState state, Direction side, BlockState neighbor) {
+        // Only the four horizontal sides carry a flag, so side must be one of them.
+        return state.setValue(SIDES.get(side), links(neighbor));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Reads the four horizontal neighbours once, at placement.
         LevelReader level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
-        return defaultBlockState()
-                .setValue(NORTH, links(level.getBlockState(pos.north())))
-                .setValue(SOUTH, links(level.getBlockState(pos.south())))
-                .setValue(WEST, links(level.getBlockState(pos.west())))
-                .setValue(EAST, links(level.getBlockState(pos.east())));
+        BlockState state = defaultBlockState();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            state = withLink(state, dir, level.getBlockState(pos.relative(dir)));
+        }
+        return state;
     }
 
     @Override
@@ -83,16 +98,12 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
-        return switch (dir) {
+        if (dir == Direction.DOWN && !canSurvive(state, level, pos)) {
             // Losing support below turns the carpet into air, removing it.
-            case DOWN -> canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
-            case NORTH -> state.setValue(NORTH, links(neighbor));
-            case SOUTH -> state.setValue(SOUTH, links(neighbor));
-            case WEST -> state.setValue(WEST, links(neighbor));
-            case EAST -> state.setValue(EAST, links(neighbor));
-            // Changes above are ignored.
-            default -> state;
-        };
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Changes above, or below while support remains, leave the carpet as it is.
+        return dir.getAxis().isHorizontal() ? withLink(state, dir, neighbor) : state;
     }
 
     @Override
